An enquiry's operationTypes only exposes the display names for VIEW and EDIT, so the labels for the other operations in the documented sample, such as ABORT or DOWNLOAD, are out of reach. Make every operation's name in that sample readable, so screens can show the server's wording.

OperationTypesBean has two properties, VIEW and EDIT, each a nullable String that starts as null. The comment above operationTypes admits that the other keys in the sample have no field. The bean is probably filled by a JSON mapper that matches keys to property names, so a label without a matching property has nowhere to go. Code that wants the label for cancelling or downloading must then hard-code it or look elsewhere.

I add the ten missing keys as properties of OperationTypesBean, spelled exactly like the keys, because VIEW and EDIT already work that way and need no name mapping. Turning operationTypes into a map would cover any future code as well, but it would change the property's type and break any code that reads VIEW or EDIT from it. Plain nullable properties only extend the class. The comment above operationTypes becomes false, so I reword it to say what the object holds and what a missing key looks like.

Take an operationTypes object of {"VIEW":"查看","ABORT":"取消"}. Today VIEW can hold 查看, while 取消 has no property to land in. With the new properties, ABORT can hold 取消, and EDIT stays null because the object does not contain it. For {"VIEW":"查看","EDIT":"修改"}, both existing properties get the same values as now and the ten new ones stay null, so a reader has to handle null for them just as it does for VIEW and EDIT.

MeAsk2Adapter takes a MeEnquiryBean and MeAskFragment reads its id, and neither is affected by extra properties on a nested class. If the bean is ever serialised back to the server, the new labels would go out with it; that still has to be checked. A test should parse an operationTypes object with all twelve keys and check each property, paying attention to NEW_ENQUIRY and BACK_COUNT, where a slip in the underscore would silently leave null. A second case with only VIEW should confirm that the rest are null.

@@ -73,7 +73,7 @@
     var laycanTo: String? = null
     var loadPort: String? = null
     /**
-     * Only VIEW and EDIT have properties; the other keys in the sample have no field here.
+     * Display names by operation code, one property per key in the sample; a missing key stays null.
      */
     var operationTypes: OperationTypesBean? = null
     var orgName: String? = null
@@ -115,9 +115,29 @@
     class OperationTypesBean {
         /**
          * VIEW : 查看
+         * COMMENT : 抢答
          * EDIT : 修改
+         * EXTEND : 延期
+         * CASELESS : 无货
+         * CONGRATULATIONS : 成交
+         * TIMEOUT : 超时
+         * ABORT : 取消
+         * DOWNLOAD : 下载
+         * NEW_ENQUIRY : 操作
+         * BACK_COUNT : 开启询价回调次数
+         * COUNTER : 询价回调
          */
         var VIEW: String? = null
+        var COMMENT: String? = null
         var EDIT: String? = null
+        var EXTEND: String? = null
+        var CASELESS: String? = null
+        var CONGRATULATIONS: String? = null
+        var TIMEOUT: String? = null
+        var ABORT: String? = null
+        var DOWNLOAD: String? = null
+        var NEW_ENQUIRY: String? = null
+        var BACK_COUNT: String? = null
+        var COUNTER: String? = null
     }
 }
